The fault report has a top chart and second-level charts, but moving between them is only half supported. The system back key closes the whole screen from a second-level chart, although the on-screen back link returns to the parent. Both levels share one chart, so a zoom or scroll made on one level carries over to the next. An unrecognised part type leaves the previous title standing. Back should go up one level first, each second-level chart should open unzoomed, the top chart should regain its earlier view, and unknown parts should get a neutral title.

The screen already has the idea of a level. showChartTitle stores its level argument in chartLevel, and the field's comment says level 0 is the top chart. The on-screen back link is the only way to use that hierarchy: its branch in onViewClicked calls presenter.backToParentChart. The activity overrides nothing for the system back key, so that key gets inherited behaviour, which is probably just closing the activity. A user who opens the tire chart and presses back loses the whole report instead of going up one step.

The second gap comes from sharing a chart. getBarChart returns barChart whatever the level is, and its comment says barChartSecond is never handed out. Pinch zoom and scrolling live in the chart's viewport handler as a touch matrix, and giving the chart new data does not clear that matrix. So a position chosen for the top chart's bars is applied to a second-level chart with different bars. The same happens in reverse on the way up.

The third gap is in the title switch. It has cases for 1 to 5 and no default, and the comment above it admits that any other partType leaves the earlier title in place. The back link is already visible by then, so the header claims one thing and the chart may show another.

These three belong together because they all concern what happens when the level changes, and showChartTitle is the one place where this activity learns about that. I want to build on that call and not ask the contract for anything new. The presenter keeps deciding what to draw and when, and this class handles what the user sees of the move.

For the back key I override onBackPressed. At level 0 it calls the superclass, so leaving the report from the top works as it does now. At any other level it calls presenter.backToParentChart, exactly what the link does. I leave chartLevel alone there, as the link's branch does. The level should change only when the presenter reports it through showChartTitle; setting it to 0 early would let a second press close the screen while the old chart is still drawn.

That choice has a consequence: if the presenter fetches data before redrawing, two quick presses reach backToParentChart twice. The link has the same property today with two quick taps. I considered a flag to swallow the second press, but if the presenter never answered, the flag would leave the user stuck on the chart with a dead back key. Whether the presenter tolerates a repeated call still has to be checked, but it is no new demand on it.

For the viewport, the order inside showChartTitle matters. The position being left can only be filed correctly while chartLevel still holds the old level, so the viewport step runs before the assignment. When the old level is 0, the current touch matrix is copied into a field. It has to be a copy, because the handler keeps changing its own matrix in place. The handler is then refreshed with the saved matrix if the new level is 0, or with a fresh identity matrix otherwise.

The chart's own fitScreen call looks like the obvious way to reset, but it can also drop minimum scale limits set on the chart. If the presenter limits the visible range before announcing the level, fitScreen would undo that. Refreshing the handler with an identity matrix goes through the normal clamping, so such limits still hold. It also lets the reset and the restore share one call.

One saved matrix is enough. Only the top chart is worth coming back to, since a second-level chart is always entered afresh from above. Keeping a position per level, or per part, would raise questions about when each goes stale, with nothing on this screen to benefit. Switching to barChartSecond for the lower level would be another way to separate the positions, but the presenter draws into whatever getBarChart returns and may hold on to that instance, so changing what it returns is riskier.

Take a user who zooms the top chart to a horizontal scale of 3 with an offset of -600 and then opens part 3. Today showChartTitle(1, 3) sets 轮胎故障二级图表 and leaves the matrix at 3 and -600, so the tire chart opens partly off screen. With the new behaviour the title is the same, 3 and -600 are saved, and the chart starts at scale 1 and offset 0 unless a chart limit demands more. When showChartTitle(0, 0) follows, the top chart returns to 3 and -600, as far as its limits then allow.

Take showChartTitle(1, 7) straight after the top chart. Today the back link appears, no case matches, and the top-level title stays over a second-level chart. Afterwards the title reads 部件故障二级图表, which names no particular part. I move the five existing titles into an array indexed by partType - 1, with a range check in front, so 0, 6 and negative values all take the neutral title and 1 to 5 keep their exact texts.

A repeated call with the same level must not disturb the view, since it may simply accompany a redraw. The viewport step therefore returns at once when the levels match. That also covers the first announcement of the top chart: chartLevel starts at 0, so showChartTitle(0, 0) touches no matrix. I know of a test that builds this activity with Robolectric and makes it visible; nothing in its startup path should change.

Two things outside this class need a look. If the action bar has a back arrow that goes through onBackPressed, it will now step up a level too, which is consistent but noticeable. And if the presenter itself resets the zoom after calling showChartTitle, it would override the restored position. Neither would break the screen, but the second would make the restore pointless.

Tests should pin the back key at both levels: at level 0 the activity finishes, and after showChartTitle(1, 3) it does not finish and the presenter receives backToParentChart once. For the viewport, set a touch matrix, go to level 1, check for identity, return to 0, and compare with what was set. A repeated call at the same level should keep a zoom. For titles, 1 and 5 guard the ends of the array, and 0 and 6 should both give the neutral text.

@@ -1,11 +1,16 @@
 /*
  * Shows a bar-chart fault report that has a top level and second-level charts. The presenter draws
  * into the chart returned by getBarChart and calls showChartTitle to change the title and the back
- * link for each level. A tap on the back link hands control to presenter.backToParentChart, and
- * the add icon opens ReportFillActivity.
+ * link for each level. A tap on the back link hands control to presenter.backToParentChart, and so
+ * does the system back key while a second-level chart is shown. The add icon opens
+ * ReportFillActivity.
+ *
+ * All levels are drawn into one chart, so this activity also keeps the zoom and scroll position of
+ * the top chart apart from that of the second-level charts.
  */
 package com.galrimex.autocode.view;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +25,7 @@
 import com.galrimex.autocode.R;
 import com.galrimex.autocode.contract.StatisticReportContract;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import xyz.belvador.airship.view.widget.PullToRefreshView;
 
@@ -28,6 +34,21 @@
  */
 public class StatisticReportActivity extends ActionbarActivity<StatisticReportContract.Presenter>
         implements StatisticReportContract.View2 {
+    /**
+     * Second-level titles in partType order. partType starts at 1, so its title is at partType - 1.
+     */
+    private static final String[] SECOND_LEVEL_TITLES = {
+            "发动机故障二级图表",
+            "雨刷故障二级图表",
+            "轮胎故障二级图表",
+            "方向盘故障二级图表",
+            "轮毂故障二级图表"
+    };
+    /**
+     * Second-level title for a partType that has no entry in SECOND_LEVEL_TITLES.
+     */
+    private static final String UNKNOWN_PART_TITLE = "部件故障二级图表";
+
     @BindView(R.id.bar_chart)
     BarChart barChart;
     @BindView(R.id.line_layout)
@@ -59,14 +80,22 @@
     private int chartLevel;//第几级
 
     /**
+     * Zoom and scroll position of the top chart, saved when a second-level chart replaces it.
+     */
+    private final Matrix topViewport = new Matrix();
+
+    /**
      * 显示图表title
+     * <p>
+     * A change of level also changes the zoom: a second-level chart starts unzoomed, and the top
+     * chart gets back the position it was left at. Any other partType gets a neutral title.
      *
      * @param partType 1: 发动机故障 2：雨刷故障 3：轮胎故障 4：方向盘故障 5：轮毂故障
      */
     @Override
     public void showChartTitle(int level, int partType) {
-        // The level is stored before any view changes, so it matches the title even when partType
-        // matches no case.
+        // The viewport has to move first, while chartLevel still holds the level being left.
+        moveViewport(level);
         chartLevel = level;
         if (level == 0) {
             // INVISIBLE rather than GONE keeps the back link's space, so the title does not shift
@@ -76,26 +105,36 @@
         } else {
             chartBack.setVisibility(View.VISIBLE);
             // For example, showChartTitle(1, 3) shows the back link and sets the tire-failure
-            // second-level title. A partType outside 1 to 5 leaves whatever title was shown
-            // before.
-            switch (partType) {
-                case 1:
-                    chartName.setText("发动机故障二级图表");
-                    break;
-                case 2:
-                    chartName.setText("雨刷故障二级图表");
-                    break;
-                case 3:
-                    chartName.setText("轮胎故障二级图表");
-                    break;
-                case 4:
-                    chartName.setText("方向盘故障二级图表");
-                    break;
-                case 5:
-                    chartName.setText("轮毂故障二级图表");
-                    break;
-            }
-        }
+            // second-level title. A partType outside 1 to 5 gets a neutral title, so the title of
+            // another chart never stays on screen.
+            chartName.setText(getSecondLevelTitle(partType));
+        }
+    }
+
+    private String getSecondLevelTitle(int partType) {
+        if (partType < 1 || partType > SECOND_LEVEL_TITLES.length) {
+            return UNKNOWN_PART_TITLE;
+        }
+        return SECOND_LEVEL_TITLES[partType - 1];
+    }
+
+    /**
+     * Gives the shared chart the zoom and scroll position that belongs to newLevel.
+     */
+    private void moveViewport(int newLevel) {
+        if (newLevel == chartLevel) {
+            // A redraw of the same level keeps the position the user has chosen.
+            return;
+        }
+        ViewPortHandler viewPort = barChart.getViewPortHandler();
+        if (chartLevel == 0) {
+            // Copied, because the handler keeps changing its own matrix in place.
+            topViewport.set(viewPort.getMatrixTouch());
+        }
+        // An identity matrix is used instead of fitScreen, which could also drop the scale limits
+        // set on the chart.
+        Matrix target = newLevel == 0 ? topViewport : new Matrix();
+        viewPort.refresh(target, barChart, true);
     }
 
     @Override
@@ -115,7 +154,8 @@
     @Override
     public BarChart getBarChart() {
         // Only the first chart is exposed through the contract; barChartSecond is not returned by
-        // any method here.
+        // any method here. The same instance serves every level, which is why showChartTitle moves
+        // its viewport when the level changes.
         return barChart;
     }
 
@@ -137,6 +177,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_statistic_report;
+    }
+
+    /**
+     * Goes up from a second-level chart before leaving the screen, as the back link does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chartLevel == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // chartLevel changes only when the presenter reports the parent chart through
+        // showChartTitle, so the screen cannot close while the second-level chart is still shown.
+        presenter.backToParentChart();
     }
 
     @OnClick({R.id.add, R.id.chart_back})
@@ -149,7 +203,7 @@
                 break;
             case R.id.chart_back:
                 // Going back a level is left to the presenter, and this activity does not change
-                // chartLevel here.
+                // chartLevel here. The system back key takes the same path in onBackPressed.
                 presenter.backToParentChart();
                 break;
         }
